The subrule check in `resolve` for a single rule does several jobs inline. It validates visibility, walks the owner hierarchy to gather inherited parameter names, builds the rule set parameter lookup, checks redefinitions, and resolves the body and subrules. Gathering inherited parameters is a self-contained piece of logic inside an already long method. It should be separated so the rule check reads as a sequence of checks, with no change to the errors reported.

Today the per-rule `resolve` builds a `Map` called `allParameters` inline. It calls `rule.getAllOwners()`, walks each owner's `getParameters()`, and stores each name with the owner that first declares it. The `containsKey` guard keeps the earliest entry. The map is then used only in the loop over the rule's own parameters, where `allParameters.get(...)` supplies the owner named in `duplicateParameterInRuleHierarchy`. The nested loops sit between the visibility checks and the rule set parameter lookup. That is why the method needs a three-line comment to explain which owner wins. The collection step has nothing to do with the rule's own parameters and takes no input besides the rule, so it splits cleanly into a private method that takes the rule and returns the map.

I considered folding the rule set lookup into the same helper, or moving the whole redefinition check out at once. Either would touch far more of the method and mix two separate lookups into one place. The owner walk is the one part that needs an explanation of its ordering rule. Moving that explanation next to the code it describes is the main readability gain. The rule set map, the two independent `containsKey` checks and their messages stay exactly where they are.

Behaviour must not change. The helper iterates owners in `getAllOwners` order and parameters in declaration order, and it keeps the `!containsKey` guard, so the first declaring owner still wins. For a rule with no owners, `getAllOwners()` probably returns an empty list. Both the old inline code and the new helper then yield an empty map and produce no hierarchy errors. The comment about the earliest owner winning moves into the helper's Javadoc. The comment left at the call site only says what the map is for, so no comment becomes false. The helper is private and nothing else calls it, so no caller outside the class is affected. Creating a `StructuredRuleSet` and calling `resolve` works as before.

Take owners [A, B] where both declare `x`, and a subrule that also declares `x`. Under the current lines, `allParameters` maps `x` to A and one `duplicateParameterInRuleHierarchy("x", A's element name)` error is reported at the parameter's range. Under the new lines, `collectOwnerParameters` returns the same map with `x` mapped to A, and the same single error follows. If `x` is also a rule set parameter, both versions still report a second `duplicateParameterFromRuleSet` error at the same range, in the same order.

A test should pin down the first-owner-wins rule by asserting the owner name in the error for the [A, B] case. It should also check that a rule whose parameters clash with nothing produces no redefinition errors. Neither `HashMap` nor `Map` needs a new import, since both are already used in the file.

@@ -160,12 +160,62 @@
         
         resolveMethodParameters(requestor, rule.getParameters());
         
-        // Collect parameters from the owner rules, to later check redefinition of parameters...
+        // Parameters declared by the owner rules, to later check redefinition of parameters...
+        Map allParameters = collectOwnerParameters(rule);
+        
+        // From the ruleSet's params...
+        Map rulesetParameters = new HashMap();
+        // Ruleset parameters are keyed by name. A later parameter with the same name replaces an
+        // earlier one, which only affects the map value, not the membership test.
+        for (int i = 0; i < this.ruleSet.getParameters().size(); i++) {
+            Parameter rulesetParameter = (Parameter) this.ruleSet.getParameters().get(i);
+            rulesetParameters.put(rulesetParameter.getName(), rulesetParameter);
+        }
+
+        List parameters = rule.getParameters();
+        for (int i = 0; i < parameters.size(); i++) {
+            Parameter parameter = (Parameter) parameters.get(i);
+            // The two checks are independent, so one parameter that clashes with both an owner and
+            // the rule set gets two errors at the same range.
+            if (allParameters.containsKey(parameter.getName())) {
+                Rule parentRule = (Rule) allParameters.get(parameter.getName());
+                requestor.acceptError(ErrorMessages.duplicateParameterInRuleHierarchy(parameter.getName(), parentRule.getElementName()), createSourceRange(parameter));
+            }
+            if (rulesetParameters.containsKey(parameter.getName())) {
+                requestor.acceptError(ErrorMessages.duplicateParameterFromRuleSet(parameter.getName(), this.ruleSet.getElementName()), createSourceRange(parameter));
+            }
+        }
+	
+        if (rule.getReturnType() != null) {
+        	requestor.resolveType(rule.getReturnType(), createSourceRange(rule.getReturnTypeLocation()));
+        }
+
+        // Body elements are resolved through the inherited resolveTemplateElement, using the
+        // expressionResolver set in resolve.
+        Enumeration children = rule.children();
+        while (children.hasMoreElements()) {
+            TemplateElement element = (TemplateElement) children.nextElement();
+            resolveTemplateElement(requestor, element);
+        }
+
+        // Subrules get the same visibility, parameter, return type and body checks through
+        // recursion; a subrule with an owner fails the PACKAGE, ENTRY_POINT and PUBLIC check
+        // above.
+        Iterator subRuleIterator = rule.getSubRules().iterator();
+        while (subRuleIterator.hasNext()) {
+            Rule subRule = (Rule) subRuleIterator.next();
+            resolve(requestor, subRule);
+        }
+    }
+
+    /**
+     * Maps each parameter name declared by an owner of the rule to the first owner in
+     * getAllOwners order that declares it, because containsKey keeps earlier entries. For example,
+     * with owners [A, B] both declaring x, x maps to A, so a redefinition error names A.
+     */
+    private Map collectOwnerParameters(Rule rule) {
+        Map allParameters = new HashMap();
         List owners = rule.getAllOwners();
-        // Maps each parameter name to the first owner in getAllOwners order that declares it,
-        // because containsKey keeps earlier entries. For example, with owners [A, B] both
-        // declaring x, x maps to A, so the error names A.
-        Map allParameters = new HashMap();
         for (int i = 0; i < owners.size(); i++) {
             Rule owner = (Rule) owners.get(i);
             List ownerParameters = owner.getParameters();
@@ -176,49 +226,6 @@
                 }
             }
         }
-        
-        // From the ruleSet's params...
-        Map rulesetParameters = new HashMap();
-        // Ruleset parameters are keyed by name. A later parameter with the same name replaces an
-        // earlier one, which only affects the map value, not the membership test.
-        for (int i = 0; i < this.ruleSet.getParameters().size(); i++) {
-            Parameter rulesetParameter = (Parameter) this.ruleSet.getParameters().get(i);
-            rulesetParameters.put(rulesetParameter.getName(), rulesetParameter);
-        }
-
-        List parameters = rule.getParameters();
-        for (int i = 0; i < parameters.size(); i++) {
-            Parameter parameter = (Parameter) parameters.get(i);
-            // The two checks are independent, so one parameter that clashes with both an owner and
-            // the rule set gets two errors at the same range.
-            if (allParameters.containsKey(parameter.getName())) {
-                Rule parentRule = (Rule) allParameters.get(parameter.getName());
-                requestor.acceptError(ErrorMessages.duplicateParameterInRuleHierarchy(parameter.getName(), parentRule.getElementName()), createSourceRange(parameter));
-            }
-            if (rulesetParameters.containsKey(parameter.getName())) {
-                requestor.acceptError(ErrorMessages.duplicateParameterFromRuleSet(parameter.getName(), this.ruleSet.getElementName()), createSourceRange(parameter));
-            }
-        }
-	
-        if (rule.getReturnType() != null) {
-        	requestor.resolveType(rule.getReturnType(), createSourceRange(rule.getReturnTypeLocation()));
-        }
-
-        // Body elements are resolved through the inherited resolveTemplateElement, using the
-        // expressionResolver set in resolve.
-        Enumeration children = rule.children();
-        while (children.hasMoreElements()) {
-            TemplateElement element = (TemplateElement) children.nextElement();
-            resolveTemplateElement(requestor, element);
-        }
-
-        // Subrules get the same visibility, parameter, return type and body checks through
-        // recursion; a subrule with an owner fails the PACKAGE, ENTRY_POINT and PUBLIC check
-        // above.
-        Iterator subRuleIterator = rule.getSubRules().iterator();
-        while (subRuleIterator.hasNext()) {
-            Rule subRule = (Rule) subRuleIterator.next();
-            resolve(requestor, subRule);
-        }
+        return allParameters;
     }
 }
